The leaderboard check only verifies medal images on the "This Month" tab. The "Last Month" tab shows two users, and nothing confirms that they get the first and second medals. Both tabs should be held to the same medal rule, so a regression on either tab is caught.

Today the test builds the medal expectations inline. It keeps an array of rank_1, rank_2 and rank_3, loops over the first three children of the this-month list, and compares each img_rank drawable's created-from resource id. It then checks that row 3 hides img_rank with View.GONE. The last-month page only goes through assertRows, which checks names and "No. n" labels. Its medals could be missing or wrong and the test would still pass. A list shorter than three rows is exactly the case where a row-binding bug, such as reusing a recycled view's drawable or offsetting the rank, would show. The seed data gives last month only John and Ravi, so this case is already available.

I want one helper that states the medal rule for any list and is applied to both pages, the same way assertRows already serves both. Copying the loop for the second tab would duplicate the resource array and the comment. A fixed loop of three would also fail on a two-row list, because getChildAt(2) would be null. The helper therefore walks every adapter item. Rows below the length of the medal array must carry the matching drawable, and every later row must have img_rank set to GONE.

For this month, with four items, the helper checks rows 0 to 2 against rank_1, rank_2 and rank_3 and expects row 3 to be GONE. That is exactly what the inline code asserts now, so no existing check is loosened. For last month, with two items, the current lines assert nothing about images. The new lines require John's row to come from rank_1 and Ravi's from rank_2. A longer seeded list would also have every row past the third checked for GONE, not just row 3.

The page helper still handles waiting and layout, so the last-month list is captured once into a local and passed to both assertRows and the new medal check. The explanatory comment about getCreatedFromResId moves with the comparison into the helper. The referral_income assertion on the first this-month row stays where it is.

@@ -59,16 +59,11 @@
         // seed data: this month Ravi 4, Meera 3, John 2, Sara 1 referrals; last month John 2, Ravi 1
         RecyclerView thisMonth = page(invite, 0);
         assertRows(thisMonth, "Ravi", "Meera", "John", "Sara");
-        int[] medals = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
-        for (int i = 0; i < 3; i++) {
-            ImageView medal = thisMonth.getChildAt(i).findViewById(R.id.img_rank);
-            // getCreatedFromResId gives the drawable resource each medal was loaded from, so ranks
-            // 1 to 3 each get their own image.
-            assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(View.GONE, thisMonth.getChildAt(3).findViewById(R.id.img_rank).getVisibility());
+        assertMedals(thisMonth);
         assertEquals("2000", text(thisMonth, 0, R.id.referral_income));
-        assertRows(page(invite, 1), "John", "Ravi");
+        RecyclerView lastMonth = page(invite, 1);
+        assertRows(lastMonth, "John", "Ravi");
+        assertMedals(lastMonth);
     }
 
     private static RecyclerView page(InviteActivity invite, int index) {
@@ -89,6 +84,21 @@
         }
     }
 
+    private static void assertMedals(RecyclerView list) {
+        int[] medals = {R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageView medal = list.getChildAt(i).findViewById(R.id.img_rank);
+            if (i < medals.length) {
+                // getCreatedFromResId gives the drawable resource each medal was loaded from, so ranks
+                // 1 to 3 each get their own image.
+                assertEquals(medals[i], shadowOf(medal.getDrawable()).getCreatedFromResId());
+            } else {
+                assertEquals(View.GONE, medal.getVisibility());
+            }
+        }
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
